A text box filled with setText always becomes one page and grows upward to fit all of its text. A long message makes the box taller than the screen: its top goes above the screen edge and the first lines cannot be read.

setText should keep the box between a small margin below the top of the screen and the footer. Text that does not fit should go on further pages, stepped with nextPage and checked with isLastPage. A box drawn with the corner marker should show page arrows when there are more pages.

Empty text should count as one page.

At present setText wraps the string to the box width with the two 10-pixel side paddings. It sets linesPerPage to the number of wrapped lines and pageCount to 1. It then sizes the box as 2 plus the top and bottom padding plus (lineHeight + 1) for each line, minus 1. If that is more than 60, the box takes that height. Its bottom edge sits 2 pixels above the screen height less footerHeight, so y is that bottom minus the height. Nothing limits the height. The more text there is, the further the top edge rises, and past a certain length y goes negative.

A worked example shows how far this goes. Take a 320-pixel screen with a 20-pixel footer, 5-pixel padding and a 12-pixel font. The bottom edge is at 298. Five lines give 2+5+5+13*5-1 = 76, which is fine. Thirty lines give 12+390-1 = 401, so y = 298-401 = -103. Roughly the first eight lines are drawn above the screen and cannot be seen. Since pageCount is fixed at 1, nextPage cannot reach them.

The box already has everything needed for paging. draw shows only the slice of lines for pageIndex, nextPage and prevPage clamp the index, and isLastPage reports when the reader has reached the end. layoutText uses all of this, and the help dialog depends on it. The only gap is that setText never limits its height, so it never needs more than one page. The fix is to cap the height and let the existing paging handle the overflow.

I do not want setText to call layoutText. layoutText keeps the current height and computes lines per page as (height minus paddings) / (lineHeight + 1) + 1. That formula does not match the setText sizing rule, which counts an extra 2 pixels and takes off one pixel of spacing. Reusing it would change how setText boxes look. Changing layoutText itself would change the help dialog, which nobody asked for.

So setText keeps its own sizing rule, and I move that rule into a small private helper that gives the box height for a given number of lines. A second helper inverts it: it returns the largest number of lines whose height stays within a given limit, and never less than one. The limit is the space from the footer gap up to a 2-pixel margin below the top of the screen. This margin mirrors the 2-pixel gap above the footer and the x of 2 the dialogs use. Both margins come from one constant.

If that space is smaller than the 60-pixel minimum, as on a very small screen, I use 60 as the limit instead. The current behaviour for short text never goes below 60, and this keeps it that way. The minimum also becomes a named constant instead of two copies of the literal.

When the full text fits within the limit, setText does exactly what it does today. linesPerPage is the line count, there is one page, the height is the text height or 60, whichever is larger, and y is the bottom edge minus that height. When it does not fit, linesPerPage becomes the number of lines that fit and the height becomes the height for exactly that many lines. That is no more than the limit and tight around a full page. Every page then shows at the same size and position.

In the thirty-line example the limit is max(298-2, 60) = 296. The lines that fit are (296-2-5-5+1)/13 = 285/13 = 21. The height for 21 lines is 2+5+5+273-1 = 284, so y = 298-284 = 14. The text splits into 30/21 = 1 full page plus a partial page, so 2 pages, and the second page shows the last nine lines. For five lines nothing changes: 76 pixels high, y = 222, one page.

The rounding-up page count now lives in one private method that both setText and layoutText call. It uses the line count and linesPerPage, sets pageCount and goes back to page 0. This also fixes an edge case in layoutText. If the wrapped text has no lines at all, which I expect from an empty string though splitLines still has to be checked, pageCount comes out as 0. isLastPage then compares pageIndex 0 with -1 and returns false. nextPage then clamps the index to -1, and draw computes negative line indexes that still pass the bounds check against lines.length - 1. That fails with an out-of-bounds access.

The shared method therefore sets pageCount to at least 1. It also raises linesPerPage to at least 1, which protects the division from a zero. For setText with empty text this means linesPerPage becomes 1 instead of 0. draw still skips the only slot, because index 0 is not at most -1.

When setText gets null, lines stays null and the paging fields are left as they are, just as today. draw, the arrows and isLastPage all check lines first, so this changes nothing. Calling setText(null, 1, 449) on a 240-by-100 box still gives a 60-pixel box anchored above the footer, because 2+5+5-1 = 11 is below the minimum.

A paged setText box is only useful if the reader can tell that more text follows. The right-hand dialog, which uses setText, is drawn with draw(graphics, true, tickTotal), not drawWithArrows. I move the arrow drawing from drawWithArrows into a private method that drawWithArrows still calls after drawing without the marker. draw calls the same method when the marker is requested.

For a single-page box the arrows stay hidden, because pageIndex is 0 and equals pageCount - 1. Existing marker boxes therefore look the same. drawWithArrows draws exactly what it drew before, and its arrows are not drawn twice, because it passes false for the marker. The positions stay as they are: the up arrow sits 5 pixels above the text area at the screen centre, and the down arrow sits 5 pixels below the text area.

Callers that want to page through a long setText message use nextPage and isLastPage, as the help dialog already does. Where the game advances the right-hand dialog probably needs to check isLastPage before closing it, and that is outside this class. The header comment and the setText comments that claimed a single page, along with the examples, need rewording to match.

A test should set a text long enough to go past the screen and check three things: y is at least 2, more than one page exists and isLastPage is false until nextPage reaches the end. It should also confirm that a short text still gives exactly one page with a height of 60 and y at the footer-anchored position. Finally, it should show that layoutText with empty text leaves isLastPage true after nextPage.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws wrapped white text inside a box, optionally over a framed background, split
- * into pages. setText sizes a single-page box to its text and anchors it above the screen footer.
- * layoutText keeps the current height and splits lines into pages that prevPage and nextPage step
- * through, clamped to the valid range. draw paints the frame, the lines of the current page and an
- * optional corner marker. drawWithArrows adds up and down arrows when earlier or later pages
- * exist.
+ * into pages. setText sizes a box to its text and anchors it above the screen footer; text too tall
+ * for the screen is capped at the space above the footer and split into pages. layoutText keeps the
+ * current height and splits lines into pages that prevPage and nextPage step through, clamped to
+ * the valid range. draw paints the frame, the lines of the current page and an optional corner
+ * marker, with page arrows beside the marker when the text spans several pages. drawWithArrows
+ * adds up and down arrows when earlier or later pages exist.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,10 @@
     private int frameId;
     private int frameStyle;
     private int frameAlpha;
+    // Gap setText keeps between its box and the top of the screen and between its box and the footer.
+    private static final int SCREEN_MARGIN = 2;
+    // setText never makes a box shorter than this, however little text it holds.
+    private static final int MIN_TEXT_HEIGHT = 60;
 
     public TextBox(final int n, final int n2, final int n3, final int n4) {
         this.x = n;
@@ -66,28 +71,40 @@
         if (s != null) {
             // Wrapping width is the box width minus the two 10-pixel side paddings set just above.
             this.lines = DataUtils.splitLines(s, this.width - this.paddingLeft - this.paddingRight, this.fontId);
-            this.linesPerPage = this.lines.length;
-            // One page, so isLastPage holds and nextPage stays on page 0.
-            this.pageCount = 1;
-            this.pageIndex = 0;
-        }
-        final int n3 = 0;
-        final int n4;
-        final int n5;
-        final int n6;
-        // box grows with the text, anchored above the bottom of the screen, at least 60 high
-        if ((n6 = (n5 = (n4 = 2 + this.paddingTop) + this.paddingBottom) + (this.lineHeight + 1) * (this.lines == null ? 0 : this.lines.length) - 1) > 60) {
-            // The bottom edge sits 2 pixels above the screen height less footerHeight.
-            this.y = GameCanvasBase.getInstance().screenHeight - GameCanvasBase.getInstance().footerHeight - 2 - n6;
-            // For example, with 5-pixel top and bottom padding, a 12-pixel font and five lines,
-            // the height is 2+5+5+13*5-1 = 76.
-            this.height = n6;
-            return;
-        }
-        // Shorter text still gets a 60-pixel box; two lines with the same numbers give 12+26-1 =
-        // 37, below the minimum.
-        this.height = 60;
-        this.y = GameCanvasBase.getInstance().screenHeight - GameCanvasBase.getInstance().footerHeight - 2 - 60;
+        }
+        // The bottom edge sits 2 pixels above the screen height less footerHeight, and the top edge
+        // rises no higher than 2 pixels below the top of the screen, unless that leaves less than
+        // the 60-pixel minimum.
+        final int bottom = GameCanvasBase.getInstance().screenHeight - GameCanvasBase.getInstance().footerHeight - SCREEN_MARGIN;
+        final int maxHeight = Math.max(bottom - SCREEN_MARGIN, MIN_TEXT_HEIGHT);
+        // The box grows with the text, at least 60 high. For example, with 5-pixel top and bottom
+        // padding, a 12-pixel font and five lines, the height is 2+5+5+13*5-1 = 76, while two lines
+        // give 12+26-1 = 37, below the minimum.
+        int pageLines = this.lines == null ? 0 : this.lines.length;
+        int textHeight = this.heightForLines(pageLines);
+        if (textHeight > maxHeight) {
+            // Too tall for the screen: show as many lines as fit above the footer and put the rest
+            // on further pages that nextPage steps through.
+            pageLines = this.linesForHeight(maxHeight);
+            textHeight = this.heightForLines(pageLines);
+        }
+        if (this.lines != null) {
+            this.linesPerPage = pageLines;
+            this.paginate();
+        }
+        this.height = textHeight > MIN_TEXT_HEIGHT ? textHeight : MIN_TEXT_HEIGHT;
+        this.y = bottom - this.height;
+    }
+
+    // Height of a setText box showing the given number of lines, matching draw's row pitch.
+    private int heightForLines(final int lineCount) {
+        return 2 + this.paddingTop + this.paddingBottom + (this.lineHeight + 1) * lineCount - 1;
+    }
+
+    // Most lines whose setText box height stays within the given height, at least one.
+    private int linesForHeight(final int boxHeight) {
+        final int fitting = (boxHeight - 2 - this.paddingTop - this.paddingBottom + 1) / (this.lineHeight + 1);
+        return fitting < 1 ? 1 : fitting;
     }
 
     public final void layoutText(final String s, final int n, final int n2) {
@@ -103,11 +120,22 @@
         // 5-pixel padding and a 12-pixel font fits 50/13+1 = 4 lines.
         this.linesPerPage = (n3 = this.height - this.paddingTop - this.paddingBottom) / (this.lineHeight + 1) + 1;
         if (this.lines != null) {
-            // Page count rounds up: 10 lines at 4 per page give 2 full pages plus 1 partial page,
-            // so 3.
-            this.pageCount = this.lines.length / this.linesPerPage + ((this.lines.length % this.linesPerPage == 0) ? 0 : 1);
-            this.pageIndex = 0;
-        }
+            this.paginate();
+        }
+    }
+
+    // Splits lines into pages of linesPerPage and returns to the first page. Page count rounds up:
+    // 10 lines at 4 per page give 2 full pages plus 1 partial page, so 3. Empty text still has one
+    // page, so isLastPage holds and the page index never drops below 0.
+    private void paginate() {
+        if (this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+        }
+        this.pageCount = this.lines.length / this.linesPerPage + ((this.lines.length % this.linesPerPage == 0) ? 0 : 1);
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
+        this.pageIndex = 0;
     }
 
     public final void prevPage() {
@@ -157,14 +185,20 @@
                 }
             }
         }
-        // The flag draws a corner marker using markerFrame, 4 pixels inside the bottom right.
+        // The flag draws a corner marker using markerFrame, 4 pixels inside the bottom right, plus
+        // the page arrows when the text runs over several pages.
         if (marker) {
             SpriteManager.getInstance().drawFrame(graphics, 441, 17, markerFrame, this.x + this.width - 4, this.y + this.height - 4);
+            this.drawArrows(graphics);
         }
     }
 
     public final void drawWithArrows(final Graphics graphics) {
         this.draw(graphics, false, 0);
+        this.drawArrows(graphics);
+    }
+
+    private void drawArrows(final Graphics graphics) {
         if (this.lines != null) {
             // An up arrow at the screen centre, 5 pixels above the text area, shows that earlier
             // pages exist; the down arrow below the text shows that later pages exist.
